When makeSpecification refuses a mapping, for example because a continuous variable sits in a slot that only takes categorical data, mappings handled earlier in the same call have already been applied. The caller's variables are left renamed to aesthetic ids and attached to a specification nobody receives, so correcting the map and trying again starts from altered variables.

A refused mapping should leave every supplied variable as it was, with the same exceptions and messages as today. An empty variable array, which now ends in an array index error, should be refused with an IllegalArgumentException naming the aesthetic.

makeSpecification walks the supplied map once and does two different jobs on each entry. It decides whether the value is acceptable, and it applies the value to the new specification. For a single variable that means checkType, then SpecificationConverter.setId with the aesthetic, then addIfNotPresent and addData, all before the next entry is even looked at. The objects being renamed belong to the caller, not to the template.

That interleaving is the cause of the problem. The specification under construction is a local that is simply dropped when an exception leaves the method, so its half-built state harms nobody. The variables outlive the call. Whatever setId did to them stays done, and adding them to the specification probably makes that discarded object their parent as well.

Take an ordered map with "x" mapped to a continuous variable whose id is "salary", in a slot that accepts it, followed by "color" mapped to another continuous variable in a slot that only takes categorical data. Under the present lines the first entry passes, its variable now has the id "x" and is in the specification, and then the second entry raises DataNotCategoricalException. The caller gets the right exception but holds a variable that no longer answers to "salary". With the new order both entries are checked first, the same exception comes out, and the first variable still has the id "salary".

With a plain HashMap it is worse to reason about, because which variables are altered depends on where the bad entry falls in the iteration. If it comes first nothing is touched; if it comes last everything else is. A caller cannot predict that from the map it passes, so it cannot sensibly repair things afterwards either.

Type checks are not the only refusals inside the loop. A value of an unsupported class raises IllegalArgumentException, an array for an aesthetic without a slot raises IllegalStateException from getMethod, and an array for a position slot raises IllegalStateException from buildPosition when the template does not have exactly one element. Each of these can strike after earlier entries are applied. Moving only checkType ahead would fix the commonest case and leave the others behaving as they do now, so all of them have to be part of the early check.

I considered the opposite approach, which is to remember each original id and put it back when something fails. It handles the rename but not the attachment to the specification, and I know of no call in this class that detaches a variable. Copying the variables before binding is another option, but callers may well rely on their own objects ending up in the result, and that would change successful calls. Checking first needs no undo at all and leaves a successful call with the same steps in the same order.

So makeSpecification runs over the map twice. The first pass hands each entry to checkMapping, which only reads. The second hands each entry to bindMapping, which carries the renaming, adding and building that sits in the loop today. Splitting the loop body into two methods also keeps makeSpecification readable as a sequence: check, bind, attach domains, set sources, run actions. Because bindMapping only ever sees accepted values, its last branch can cast straight to ExtensionSpecification without repeating the refusal.

The position case needs a little more. The lookup of the single element, and the lookup of the first coordinates of its parent graph, both live at the top of buildPosition and both can fail. I pull them into two small helpers, so checkMapping can run the very same lookups before anything is bound and buildPosition can run them again when it does its work. Sharing the code keeps the condition and the message "Can only use multi slot position template for one element" in one place. The second lookup is cheap, and doing it at binding time means buildPosition still sees the specification as the earlier bindings left it, just as now.

An empty array deserves its own answer. At present the checkType loop runs zero times and vars[0] then fails with ArrayIndexOutOfBoundsException, which says nothing about the aesthetic. For an empty array under "color" the new check raises IllegalArgumentException with the text "No variables supplied for aesthetic color". This is the one place where the exception type changes. IllegalArgumentException already is what this method uses for a value of the wrong class, so it fits. Treating the empty array as an unmapped slot is tempting, but it would quietly accept a call that fails today, and I would rather not invent that meaning.

Inside checkMapping the order follows the present order per entry: types of all variables, then the slot's method, then the position target. The empty array test can stand first because with no variables there is no type check it could overtake. Since entries are also checked in the map's order, a map with several bad entries still reports the first one in iteration order. One difference remains: if an early entry is accepted but its binding fails, for instance in a facet action, and a later entry is refused, the refusal is now what the caller sees. That seems right, as it is the cheaper problem to report.

An array whose slot has a method other than the three handled ones contributes only its data today, because the chain of comparisons simply falls through. I keep that as it is. It may be worth a second look, but refusing it could break a call that currently succeeds, and it has nothing to do with variables being altered on failure.

The guarantee has a limit that the documentation should state honestly. It covers refused mappings. If a configured action, the plane check or the auto-title step fails later, binding has already happened and the variables are altered as now. Covering that would need real undo support in the specification classes, so the comment on the public method speaks only of a mapping being refused.

Nothing changes for code that creates templates. The factories construct TemplateImpl through its constructor, some with an empty variable array, and neither the constructor nor the signature of makeSpecification moves. The assumption I still want to confirm is that findDescendantsOfType and getCoordinatesSpecifications are pure reads, which their use here strongly suggests, since checkMapping now calls them ahead of time. Some comments need care too: the one on expression sources speaks of the mapping loop, and with two loops it should say which one adds the data.

Tests should use an ordered map so the good entry comes first. For each refusal, meaning a type mismatch, an unsupported value, an array for an unknown aesthetic and a position array on a template with two elements, they should assert the exception type and then that the first variable's id and parent are what they were before the call. One test should fix the empty array message. Another should correct the map after a refusal, pass the same variables again and check that the resulting specification holds them under the aesthetic ids. A successful call mixing a single variable, an array and an extension guards the binding pass itself.

@@ -4,8 +4,9 @@
  * attributes onto the root. It then reads the name, description, variable slots, aesthetics,
  * summary types, map statistics and image from the single template element, and rejects any
  * document that contains data specifications. Each makeSpecification call builds a fresh
- * VisualizationSpecification from the stored document, binds the supplied variables to slots by
- * aesthetic id, runs the configured actions and optionally an auto-title action. Parsing and
+ * VisualizationSpecification from the stored document, checks all supplied mappings, and only
+ * then binds the variables to slots by aesthetic id, so a refused mapping leaves the caller's
+ * variables alone. It then runs the configured actions and optionally an auto-title action. Parsing and
  * writing share one XmlSerialization under a lock, and the image is decoded lazily and held only
  * weakly.
  */
@@ -397,7 +398,10 @@
 	}
 
 	/**
-	 * The public entry point always runs the auto-title step.
+	 * The public entry point always runs the auto-title step. When a mapping is refused, because of
+	 * its type, its slot or the shape of the template, the supplied variables keep the ids and
+	 * parents they came with, so the caller can correct the map and pass them again. A failure in a
+	 * later step, such as an action, gives no such guarantee.
 	 */
 	public VisualizationSpecification makeSpecification(Map<String, ?> mappings)
 		throws VisualizationException {
@@ -414,8 +418,8 @@
 			// broke.
 			throw new VisualizationTemplateException(name.toString(), ve);
 		}
-		// Added before the mappings check, so even an unmapped specification records its creator
-		// and template name.
+		// Added before the test for empty mappings, so even an unmapped specification records its
+		// creator and template name.
 		ExtensionSpecification info = new ExtensionSpecification();
 		info.put("creator", "vistemplate");
 		info.put("template", getName());
@@ -426,41 +430,12 @@
 		if (mappings == null || mappings.size() == 0)
 			return spec;
 
-		// replace the variables
-		for (Map.Entry<String, ?> entry : mappings.entrySet()) {
-			String aesthetic = entry.getKey();// 1-1, we should not need cross checking
-			// between suppliedVars and Parameters since entry set is what used for
-			// mapping anyway
-			Object value = entry.getValue();
-			// A single variable is type-checked, renamed to the aesthetic id, added to the
-			// specification, and its source is added as data.
-			if (value instanceof VariableSpecification) {
-				VariableSpecification var = (VariableSpecification) value;
-				checkType(aesthetic, var);
-				SpecificationConverter.setId(var, aesthetic);
-				addIfNotPresent(spec, var);
-				spec.addData(var.getSource());
-			} else if (value instanceof VariableSpecification[]) {
-				VariableSpecification[] vars = (VariableSpecification[]) value;
-				for (VariableSpecification var : vars)
-					checkType(aesthetic, var);
-				spec.addData(vars[0].getSource());
-				// multi slot type method
-				MultiSlotMethod msm = getMethod(aesthetic);
-				if (msm == MultiSlotMethod.nestBlended)
-					buildNested(vars, spec, aesthetic);
-				else if (msm == MultiSlotMethod.position)
-					buildPosition(vars, spec);
-				else if (msm == MultiSlotMethod.facet)
-					buildFacet(vars, spec);
-
-			} else if (value instanceof ExtensionSpecification) {
-				spec.addExtension((ExtensionSpecification) value);
-			} else {
-				throw new IllegalArgumentException("Value in Map must be a "
-					+ VariableSpecification.class.getSimpleName());
-			}
-		}
+		// Binding renames the caller's variables and adds them to spec, and nothing undoes that, so
+		// every mapping is checked before the first one is bound.
+		for (Map.Entry<String, ?> entry : mappings.entrySet())
+			checkMapping(entry.getKey(), entry.getValue(), spec);
+		for (Map.Entry<String, ?> entry : mappings.entrySet())
+			bindMapping(entry.getKey(), entry.getValue(), spec);
 		// Order matters: domains and expression sources are set before the actions run, and the
 		// plane check and auto-title see the actions' results.
 		attachFloatingDomains(spec);
@@ -480,7 +455,63 @@
 	}
 
 	/**
-	 * Gives every expression variable the first data specification, which the mapping loop has
+	 * Refuses a mapping that bindMapping could not apply: a variable of the wrong type for its
+	 * slot, an empty array, an array for an unknown slot, a position array in a template without a
+	 * single element to take it, or a value of any other class. It only reads the specification
+	 * and the supplied variables.
+	 */
+	private void checkMapping(String aesthetic, Object value, VisualizationSpecification spec)
+		throws VisualizationException {
+		if (value instanceof VariableSpecification) {
+			checkType(aesthetic, (VariableSpecification) value);
+		} else if (value instanceof VariableSpecification[]) {
+			VariableSpecification[] vars = (VariableSpecification[]) value;
+			if (vars.length == 0)
+				throw new IllegalArgumentException("No variables supplied for aesthetic "
+					+ aesthetic);
+			for (VariableSpecification var : vars)
+				checkType(aesthetic, var);
+			// Both lookups are made only for the exceptions they raise; buildPosition repeats them
+			// when it binds.
+			if (getMethod(aesthetic) == MultiSlotMethod.position)
+				getPositionCoordinates(getPositionElement(spec));
+		} else if (!(value instanceof ExtensionSpecification)) {
+			throw new IllegalArgumentException("Value in Map must be a "
+				+ VariableSpecification.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Applies one mapping that checkMapping has accepted. A single variable is renamed to the
+	 * aesthetic id, added to the specification, and its source is added as data. An array adds the
+	 * source of its first variable and is then built by the method of its slot.
+	 */
+	private void bindMapping(String aesthetic, Object value, VisualizationSpecification spec)
+		throws VisualizationException {
+		if (value instanceof VariableSpecification) {
+			VariableSpecification var = (VariableSpecification) value;
+			SpecificationConverter.setId(var, aesthetic);
+			addIfNotPresent(spec, var);
+			spec.addData(var.getSource());
+		} else if (value instanceof VariableSpecification[]) {
+			VariableSpecification[] vars = (VariableSpecification[]) value;
+			spec.addData(vars[0].getSource());
+			// multi slot type method
+			MultiSlotMethod msm = getMethod(aesthetic);
+			if (msm == MultiSlotMethod.nestBlended)
+				buildNested(vars, spec, aesthetic);
+			else if (msm == MultiSlotMethod.position)
+				buildPosition(vars, spec);
+			else if (msm == MultiSlotMethod.facet)
+				buildFacet(vars, spec);
+		} else {
+			// checkMapping lets nothing else through
+			spec.addExtension((ExtensionSpecification) value);
+		}
+	}
+
+	/**
+	 * Gives every expression variable the first data specification, which the binding loop has
 	 * added by this point.
 	 */
 	private static void setSourceOnExpressionVariables(VisualizationSpecification spec) {
@@ -496,7 +527,8 @@
 	 * An unknown or permissive slot accepts any variable, and a null categorical flag counts as
 	 * continuous. Categorical data in a slot that forbids it raises DataNotNumericException;
 	 * continuous data in a slot that forbids it raises DataNotCategoricalException. Either message
-	 * names the source column when there is one, otherwise the aesthetic.
+	 * names the source column when there is one, otherwise the aesthetic. The variable itself is
+	 * never changed here.
 	 */
 	private void checkType(String aesthetic, VariableSpecification var)
 		throws DataNotNumericException, DataNotCategoricalException {
@@ -577,13 +609,8 @@
 	 * three dimensions with axes are added, and with existing dimensions none are.
 	 */
 	private void buildPosition(VariableSpecification[] vars, VisualizationSpecification root) {
-		ElementSpecification[] elems = root.findDescendantsOfType(ElementSpecification.class);
-		if (elems.length != 1)
-			throw new IllegalStateException(
-				"Can only use multi slot position template for one element");
-		ElementSpecification elem = elems[0];
-		GraphSpecification graph = (GraphSpecification) elem.getParent();
-		CoordinatesSpecification coords = graph.getCoordinatesSpecifications()[0];
+		ElementSpecification elem = getPositionElement(root);
+		CoordinatesSpecification coords = getPositionCoordinates(elem);
 		boolean addDim = (coords.getDimensionSpecifications().length == 0);
 		for (VariableSpecification var : vars) {
 			addIfNotPresent(root, var);
@@ -597,6 +624,26 @@
 	}
 
 	/**
+	 * Finds the one element that takes the variables of a position slot, and throws when the
+	 * template has none or several.
+	 */
+	private static ElementSpecification getPositionElement(VisualizationSpecification root) {
+		ElementSpecification[] elems = root.findDescendantsOfType(ElementSpecification.class);
+		if (elems.length != 1)
+			throw new IllegalStateException(
+				"Can only use multi slot position template for one element");
+		return elems[0];
+	}
+
+	/**
+	 * Returns the first coordinates of the graph that is the element's parent.
+	 */
+	private static CoordinatesSpecification getPositionCoordinates(ElementSpecification elem) {
+		GraphSpecification graph = (GraphSpecification) elem.getParent();
+		return graph.getCoordinatesSpecifications()[0];
+	}
+
+	/**
 	 * Each variable is added before its PanelByVariableAction runs, so the action can find it by
 	 * id; panels are added in array order.
 	 */
@@ -611,7 +658,8 @@
 
 	/**
 	 * Unlike getParameter this throws when the slot is missing. Because checkType lets unknown
-	 * slots through, an array for an unknown aesthetic fails here.
+	 * slots through, an array for an unknown aesthetic fails here, when checkMapping asks and
+	 * nothing is bound yet.
 	 */
 	private MultiSlotMethod getMethod(String aesthetic) {
 		for (TemplateVariableImpl tvi : vars)
